The bison page often ignores the first taps. The spoken name and the animal sound load in the background when the page opens. A tap on the name button or the picture before decoding finishes plays nothing. A child who taps right away gets silence and has to tap again.

A tap made too early should be remembered and played once, as soon as that sound is ready. Several early taps should still give a single playback. One touch on the picture should start the animal sound once, not again as the finger moves or lifts. Closing the page should drop any tap still waiting.

Today onCreate builds two one-stream SoundPools, csp for the spoken name and csp2 for the animal sound, and calls load on each. load returns a sample ID straight away while decoding continues in the background. The comment above the first load already admits that a tap before decoding ends may play nothing. The field comment on sayName and hearAnimal says the handlers skip playback "while an ID is still 0", which suggests they wait for the sound. They do not. The ID is non-zero the moment load returns, so the check in the click and touch handlers only catches a load the pool refused outright. A sound that is still decoding passes the check, and SoundPool.play on an unready sample just produces no stream.

So the gap is real. Whether the first tap works depends on timing, and on a slower device the first second or two of the page is silent whatever the child presses.

There is a second, smaller problem in the touch handler on the picture. It calls csp2.play for every MotionEvent it receives, with no test on the action. Whether moves and the final lift reach this listener depends on whether the view takes over the gesture, and that is decided by the layout, not by this code. If the ImageView is clickable there, a drag across the picture replays the sound over and over. Each play on a one-stream pool cuts off the previous stream and restarts it. Both problems break the same promise, that one tap gives one playback, so I treat them as one piece of work.

My approach is to track readiness explicitly. I add four booleans: nameReady and animalReady record that a sound finished decoding, and nameWanted and animalWanted record that a tap came before that happened. Each pool gets an OnLoadCompleteListener, and I attach it before calling load so no completion can slip past. When the callback reports status 0, it marks the sound ready. If a tap is waiting, it clears the flag and plays. A non-zero status means decoding failed, so the callback drops any waiting request and leaves the sound unready. That sound then stays silent, as it does today when a load fails.

The tap paths go through two small helpers, playName and playAnimal. Each helper returns at once if its ID is 0, keeping today's handling of a refused load. It plays if the sound is ready and otherwise sets the wanted flag. Because the flag is a boolean rather than a counter, three taps before decoding ends still give one playback.

Inside the listeners I do not compare sampleId with sayName or hearAnimal. Each pool loads exactly one sample, so any completion on csp belongs to the name and any on csp2 to the animal. Skipping the comparison also avoids a trap: if the callback ever ran before the assignment from load, the comparison would fail.

The callbacks are probably delivered on the main looper, since the pools are created on the main thread inside onCreate. That means they cannot run before onCreate returns, and they never race with the click handlers. Plain boolean fields are enough, with no locking.

I considered two other routes. One is to poll until the sample is ready: call play, check whether the returned stream ID is 0, and retry later. That needs a Handler and a retry loop, and it cannot tell "not ready yet" apart from "failed". The other is to disable the name button and the picture until both sounds load. That leaves the page looking dead for the same period we are trying to fix, and it makes the name wait for the animal sound. The load listener is the mechanism SoundPool itself offers for this question, so I use it.

For the touch handler I play only when event.getAction() equals MotionEvent.ACTION_DOWN. The handler still returns false, so the event stays unconsumed as before. The picture's behaviour no longer depends on whether the layout makes the view clickable. I move the comment explaining the play arguments (full volume, priority 0, a single pass, normal rate) into the helpers next to the actual play calls. The touch handler keeps a comment saying it leaves the event unconsumed.

erase needs a matching change. A tap can be waiting when the child leaves the page, and a decode can finish while the page is closing. So erase now clears both wanted flags and sets both load listeners to null before releasing the pools. Then a late callback has no way to start playback on a released pool.

erase also runs a second time from onDestroy after a navigation button has already called it. Clearing booleans and setting a listener to null on a pool that was already released is probably harmless, because setting the listener is plain Java bookkeeping and does not touch the native side. This should still be checked on an old device. The rest of erase, including the bitmap handling and the finish guard, stays as it is.

The new listener interface is SoundPool.OnLoadCompleteListener, so it needs its own import next to the existing SoundPool one. I also rewrite the comment on the ID fields so it says what 0 really means now. I replace the comment above the first load, since it would otherwise still claim an early tap plays nothing. The class header and the navigation code are unaffected. Navigation still starts the next screen and then erases.

Here is the timing case. The page opens and the name button is tapped about a tenth of a second later, before decoding finishes. Today sayName is already non-zero, csp.play runs on an unready sample, and nothing is heard. With the change, nameReady is false, so nameWanted becomes true. When the callback arrives with status 0, nameReady turns true, nameWanted is cleared, and the name is spoken once. A tap after loading plays at once, exactly as now.

For a drag across the picture on a layout where the view receives the whole gesture, the sequence might be one down, a dozen moves and one up. Today that is fourteen play calls, each cutting off the last. With the change it is one.

A test should pin down a few cases. Several taps before loading give exactly one playback after completion. A failed load status never plays, even if a tap was waiting. An ACTION_MOVE or ACTION_UP alone starts nothing. Closing the page with a tap still pending plays nothing afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +32,20 @@
 	 */
 	SoundPool csp, csp2;
 	/**
-	 * Sound IDs returned by load; the play handlers skip playback while an ID is still 0.
+	 * Sound IDs returned by load; 0 means the load was refused, and the play helpers then do
+	 * nothing at all.
 	 */
 	int sayName = 0; 
 	int hearAnimal= 0;
+	/**
+	 * Set by the load listeners once each sound has finished decoding successfully. Until then
+	 * a tap is remembered in the matching wanted flag instead of being sent to a pool that
+	 * cannot play it yet.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	boolean nameWanted = false;
+	boolean animalWanted = false;
 	Bitmap bm=null;
 	/**
 	 * Set in onDestroy so erase skips finish while the activity is already being destroyed.
@@ -47,11 +58,44 @@
         setContentView(R.layout.en_5_bisonte);
         
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-    	// load returns an ID at once while decoding continues, so a tap before decoding ends may
-    	// play nothing.
+    	// load returns an ID at once while decoding continues. The listeners are attached before
+    	// loading so no completion is missed; a tap that arrived earlier is played from here.
+    	// Each pool holds a single sample, so every completion on a pool belongs to its sound.
+    	csp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					// Decoding failed: forget the request, the name stays silent.
+					nameWanted = false;
+					return;
+				}
+				nameReady = true;
+				if (nameWanted) {
+					nameWanted = false;
+					playName();
+				}
+			}
+    	});
     	sayName = csp.load(this, R.raw.bisonte_say_en, 1);
     	
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp2.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					// Decoding failed: forget the request, the picture stays silent.
+					animalWanted = false;
+					return;
+				}
+				animalReady = true;
+				if (animalWanted) {
+					animalWanted = false;
+					playAnimal();
+				}
+			}
+    	});
     	hearAnimal = csp2.load(this, R.raw.bisonte_snd, 1);
     	
     	
@@ -102,10 +146,11 @@
         	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal != 0){
-					// Full left and right volume, priority 0, loop 0 for a single pass, rate 1 for
-					// normal speed. Returning false below leaves the touch event unconsumed.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the finger going down counts; moves and the lift of the same gesture would
+				// otherwise restart the sound each time. Returning false below leaves the touch
+				// event unconsumed.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					playAnimal();
 				}
 				return false;
 			}
@@ -116,9 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-                    if(sayName != 0){
-                        csp.play(sayName, 1, 1, 0, 0, 1);
-                    }
+                    playName();
 			}});
         close = (ImageView) findViewById(R.id.salir);
         close.setOnClickListener(new OnClickListener(){
@@ -132,6 +175,34 @@
 		      
         }
 	
+	/**
+	 * Speaks the name if it is decoded, otherwise remembers the tap so the load listener plays
+	 * it as soon as decoding ends. Several early taps still give a single playback.
+	 */
+	void playName(){
+		if (sayName == 0) return;
+		if (nameReady) {
+			// Full left and right volume, priority 0, loop 0 for a single pass, rate 1 for
+			// normal speed.
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			nameWanted = true;
+		}
+	}
+	/**
+	 * Plays the animal sound if it is decoded, otherwise remembers the touch so the load
+	 * listener plays it as soon as decoding ends. Several early touches still give one playback.
+	 */
+	void playAnimal(){
+		if (hearAnimal == 0) return;
+		if (animalReady) {
+			// Full left and right volume, priority 0, loop 0 for a single pass, rate 1 for
+			// normal speed.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalWanted = true;
+		}
+	}
 	// Device back button returns to the animal selector
 	@Override
 	public void onBackPressed() {
@@ -161,6 +232,12 @@
 		protected void erase(){
 	        // Frees both pools and the picture, then clears the ImageView so it stops drawing the
 	        // recycled bitmap; finish runs only when not called from onDestroy.
+	        // Pending taps are dropped and the load listeners detached first, so a decode that
+	        // finishes while the page closes does not try to play on a released pool.
+	        nameWanted = false;
+	        animalWanted = false;
+	        csp.setOnLoadCompleteListener(null);
+	        csp2.setOnLoadCompleteListener(null);
 	        csp.release();
 	        csp2.release();
 	        bm.recycle();
